Deleting a playlist from the choice dialog leaves the playlists sheet out of step with the user's list. The row is taken out of the sheet's items, but the list is refreshed only when the deleted playlist was selected, and that refresh happens before the row is removed. Entries that share the deleted name can stay marked next to the newly chosen first entry. Both actions also trust the selection flag in the dialog's arguments rather than the live entry. If no entry has the name, select should leave the flags untouched and only dismiss.

The dialog acts on a MyPlaylistsSheet through its listener field. The playlist it works on comes from the fragment arguments as a Parcelable, so it is a copy. Its selected flag is whatever the entry carried when the dialog was opened. The sheet's user list holds the live entries, and the sheet's playListItems feed the adapter. Both onClick branches decide what to do from `playList.isSelected()`, the flag on that copy, instead of asking the entry they are about to change.

In the delete branch, the loop finds the last entry whose name matches and removes it from `sheet.user.getPlayList()`. Only when the copy says it was selected does the branch set the first remaining entry selected, call `notifyAdapterDataSetChanged()` and make that entry current. Then it saves and starts the DeletePlaylistTask. Only after all of that does it call `sheet.playListItems.remove(index)`.

So deleting an unselected playlist never tells the adapter anything. Deleting a selected one notifies the adapter while the row is still in playListItems. Either way the sheet keeps drawing a row that no longer exists, and it stays until something else refreshes it.

Take a user list of A (selected) and B, with the dialog opened for B. Today, delete removes index 1 from the user list and index 1 from playListItems, but the adapter is never notified, so B stays on screen. After the fix both lists shrink first, and the adapter is notified on every successful delete, whether or not the entry was selected.

The select branch marks every entry with a matching name, so duplicates end up selected together. Now take Y, X (selected), X (selected), where the user deletes X. The branch removes index 2. Because the copy says selected, it then sets Y selected as well and makes Y current. The remaining X is still flagged, so two entries are selected and one of them is not the current playlist. The rule that the first remaining entry takes over is worth keeping. It just has to clear the other flags first, so that Y ends up the only selected entry and the current one.

Which entry counts as selected should be read from the removed entry itself. `remove(int)` on the user's list returns it, and the enhanced for loop the select branch already uses shows the list is typed with PlayList. That removes any dependence on the snapshot for the delete decision. The copy is still what DeletePlaylistTask receives, together with the user and the constant 25. I leave that as it is, because that request is outside this fix and may rest on server behaviour I should not change.

The select branch has the same reliance on the copy. I make it look up the last matching entry with the same rule delete uses, and show the "already selected" toast only when that live entry is selected. There is also a gap when no entry matches, for example because the playlist was removed since the items were built. Today the loop clears every flag, sets none, saves that state and makes the copy current, which leaves the user with no selected entry in storage. Now, when the lookup returns -1, neither the toast nor the reselection runs. The final `dismiss()` still closes the dialog, and nothing is saved. That is a difference a caller can notice, and it is the intended one. When the entry does exist and is not selected, the branch runs exactly as before, including `setCurrentPlaylist(playList)` and closing the sheet.

Both branches now need the same "last index with this name" search, so I move the loop out of delete into a small private method that returns -1 when nothing matches. It keeps the exact comparison, `getName().equals(playList.getName())`, and the same last-match rule. I considered matching on something other than the name. But the select loop, the delete rule and probably the sheet all identify playlists by name, and changing that would be a different task.

I reorder the delete steps. Remove from the user list, remove the same index from playListItems, fix the selection if needed, notify the adapter once, save, then start the background task. Pairing the two removals keeps the lists aligned before anyone reads them. The existing comment about reusing the index moves with that line, because the alignment assumption stays. I considered bounds-checking playListItems. But I cannot be sure what type that field has beyond its `remove(int)` call, and the existing code already trusts the alignment, so I keep that trust and say so in the comment.

Some edge cases. Deleting the only playlist still leaves an empty list, skips the handover and does not touch the current playlist, as the existing comment says. A delete whose name no longer matches anything still does nothing except dismiss. The cancel button still has no branch and only animates and dismisses. The listener-null guard is untouched, so with no listener both actions only dismiss.

Several comments change with the behaviour. The class header has to say that selection is judged by the live entry, that select only dismisses when the name is gone, and that delete refreshes the sheet and leaves a single selected entry. The doc on the playList field should note that its flag is a snapshot. The comments inside onClick describing the -1 case and the index reuse must match the new order. The comment in the select loop about duplicate names all ending up selected stays true, because that loop is unchanged.

A test should pin down a few things. Deleting an unselected playlist notifies the adapter and removes the row from both lists. Deleting a selected entry in Y, X, X leaves exactly one selected entry, Y, and makes it current. Select on a name that no longer exists neither saves nor changes any flag. And the toast appears when the live entry is selected, even if the argument copy says otherwise.

@@ -1,11 +1,14 @@
 /*
  * Offers select, delete and cancel actions for one playlist, received as a Parcelable under
  * "playList" in the fragment arguments. The choice is applied to the MyPlaylistsSheet assigned to
- * listener. Selecting marks the entries in the sheet user's list whose name matches as selected,
- * saves the list, makes this playlist current through HomeActivity and closes the sheet. Deleting
- * removes the last entry with that name from both the user list and the sheet's items, moves the
- * selection to the first remaining entry when needed, saves and starts a DeletePlaylistTask in the
- * background. Every click ends by dismissing the dialog.
+ * listener. Both actions judge the selection by the last entry with that name in the sheet user's
+ * list, not by the flag carried in the arguments, which is only a snapshot. Selecting marks the
+ * entries whose name matches as selected, saves the list, makes this playlist current through
+ * HomeActivity and closes the sheet; when no entry has that name it changes nothing. Deleting
+ * removes the last entry with that name from both the user list and the sheet's items, refreshes
+ * the sheet's list, leaves only the first remaining entry selected when the removed one was
+ * selected, saves and starts a DeletePlaylistTask in the background. Every click ends by
+ * dismissing the dialog.
  */
 package app.dialog;
 
@@ -43,7 +46,8 @@
     public PlaylistListener listener;
     /**
      * The default empty PlayList is kept only when there are no arguments; otherwise the value
-     * stored under "playList" replaces it.
+     * stored under "playList" replaces it. Its selection flag is the one it had when the dialog
+     * was opened, so onClick reads the flag from the sheet's own entry instead.
      */
     public PlayList playList = new PlayList();
 
@@ -69,12 +73,16 @@
         if (id == R.id.action_select) {
             if (listener != null) {
                 final MyPlaylistsSheet sheet = (MyPlaylistsSheet) listener;
+                // The last entry with this name decides, since its flag is live while the copy
+                // from the arguments may be stale. When no entry has this name any more, neither
+                // branch runs, the flags stay as they are and the dialog only dismisses.
+                final int index = lastIndexOfName(sheet);
                 // Choosing the playlist that is already selected shows a toast and leaves the
                 // sheet open.
-                if (playList.isSelected()) {
+                if (index >= 0 && ((PlayList) sheet.user.getPlayList().get(index)).isSelected()) {
                     final Context context = sheet.context;
                     GlobalApp.showCenteredToast(context, context.getString(R.string.already_selected));
-                } else {
+                } else if (index >= 0) {
                     // Clears every flag and sets it again on each entry whose name matches, so
                     // duplicate names all end up selected.
                     for (PlayList list : sheet.user.getPlayList()) {
@@ -94,32 +102,33 @@
         } else if (id == R.id.action_delete) {
             if (listener != null) {
                 final MyPlaylistsSheet sheet = (MyPlaylistsSheet) listener;
-                // the last playlist with the same name is the one removed
-                int index = -1;
-                // The loop never breaks; if index is still -1 afterwards, no name matched and
-                // nothing below runs.
-                for (int i = 0; i < sheet.user.getPlayList().size(); i++) {
-                    if (((PlayList) sheet.user.getPlayList().get(i)).getName().equals(playList.getName())) {
-                        index = i;
-                    }
-                }
+                // the last playlist with the same name is the one removed; if the index is -1,
+                // no name matched and nothing below runs.
+                final int index = lastIndexOfName(sheet);
                 if (index >= 0) {
-                    sheet.user.getPlayList().remove(index);
+                    final PlayList removed = (PlayList) sheet.user.getPlayList().remove(index);
+                    // Reuses the index found in the user list, which relies on playListItems
+                    // having the same order. Both lists shrink before the sheet is refreshed.
+                    sheet.playListItems.remove(index);
                     // Only a deleted selected playlist hands selection to the first remaining
-                    // entry; an emptied list skips this.
-                    if (playList.isSelected() && !sheet.user.getPlayList().isEmpty()) {
+                    // entry; an emptied list skips this. The removed entry's own flag decides,
+                    // and other flags are cleared first because entries sharing the removed
+                    // name may still be marked.
+                    if (removed.isSelected() && !sheet.user.getPlayList().isEmpty()) {
+                        for (PlayList list : sheet.user.getPlayList()) {
+                            list.setSelected(false);
+                        }
                         ((PlayList) sheet.user.getPlayList().get(0)).setSelected(true);
-                        sheet.playListAdapter.notifyAdapterDataSetChanged();
                         ((HomeActivity) sheet.context).setCurrentPlaylist((PlayList) sheet.user.getPlayList().get(0));
                     }
+                    // The removed row must disappear from the sheet whether or not it was
+                    // selected.
+                    sheet.playListAdapter.notifyAdapterDataSetChanged();
                     ((HomeActivity) sheet.context).savePlaylists(sheet.user.getPlayList());
                     final User user = ((HomeActivity) sheet.context).user;
                     // Runs on AsyncTask's shared executor with the HomeActivity's user and the
                     // constant 25.
                     AsyncTask.execute(new DeletePlaylistTask(playList, user, 25));
-                    // Reuses the index found in the user list, which relies on playListItems
-                    // having the same order.
-                    sheet.playListItems.remove(index);
                 }
             }
         }
@@ -163,4 +172,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the position of the last entry in the sheet user's list whose name matches this
+     * playlist, or -1 when none does. The loop never breaks, so a later match wins.
+     */
+    private int lastIndexOfName(MyPlaylistsSheet sheet) {
+        int index = -1;
+        for (int i = 0; i < sheet.user.getPlayList().size(); i++) {
+            if (((PlayList) sheet.user.getPlayList().get(i)).getName().equals(playList.getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
